Neither sort in this class is any use to a caller. bubbleSort throws its sorted array away, and sortPhrase never sorts: it splits on a letter its phrase does not contain and returns at once, and its merging would not order the words anyway.

Both should return their sorted result. Callers should also be able to sort their own character codes, leaving their array untouched, and their own phrase, with a chosen separator and ordering. Words that compare equal keep their phrase order, and empty words are dropped. Existing no-argument calls must still compile; sortPhrase will now run its merge and branch helper calls.

I start from what a caller gets today, which is nothing. bubbleSort fills a local array from uuidBytes, sorts it in place and returns Unit, so the ordered codes vanish when the method ends. sortPhrase also returns Unit. Two methods named for sorting offer no way to see anything sorted, and no way to hand them input.

sortPhrase has a deeper fault than a lost result. It splits "MILITATE_GONE_PEED_DIAGNOSABLE" on a lowercase "a", and the phrase is all capitals with underscores. The split yields a single element, the size check sees one item, and the method returns before any merge or branch. Everything below that check is unreachable for the only input it ever has.

Correcting the separator alone would not be enough. Split on the underscore, the halves are [MILITATE, GONE] and [PEED, DIAGNOSABLE], and neither is in order. A merge only gives sorted output from sorted inputs. Merging left with right takes MILITATE, then GONE, then the tail, which is simply the phrase order again. Merging right with left gives the same four words in the same order, because PEED loses to both MILITATE and GONE. The final merge then joins those two lists into eight elements: MILITATE, GONE, MILITATE, GONE, PEED, DIAGNOSABLE, PEED, DIAGNOSABLE. That is unsorted and holds every word twice.

The equality branches share the problem. The combined list is always twice as long as either list it is compared with, so once there are two or more items neither comparison can hold and only the last branch could ever run. The conditions need a meaning that can actually be true.

So I rewrite the phrase side as a proper recursive merge sort. A small private mergeSort returns lists of at most one word as they are, sorts each half, and merges the halves once. I keep the existing merge as the step that joins two lists, since its loop is right as long as its inputs are sorted. Calling the standard library's sorted would be shorter, but it would leave merge without a purpose and drop the helper calls that belong to each merge, and this class plainly exists to run its own sorts with those calls along the way.

With that in place the present phrase works out by hand. The left half becomes [GONE, MILITATE], the right half [DIAGNOSABLE, PEED], and the last merge takes DIAGNOSABLE, GONE, MILITATE, PEED. That is three merges for four words, and each word appears once. sortPhrase returns that list, where today it returns Unit without merging anything.

For the branches I compare the sorted list with the words as they came in, and then with those words reversed. The first branch now means the phrase was already in order, the second that it was in exactly the opposite order, and the third covers the rest. The helper calls inside each branch stay as they are. The fixed phrase is neither ascending nor descending, so it lands in the last one. If all words are equal, both comparisons hold and the first wins, which is a sensible reading of already in order.

Callers also need to bring their own input, so the work sits in sortWords, which takes a phrase, a separator defaulting to the underscore, and a Comparator defaulting to natural order. sortPhrase becomes a call to it with the fixed phrase. I prefer a separate name to an overload of sortPhrase, because a reference to the no-argument method then stays unambiguous. Natural order on strings is the same character-code order that the present less-than uses, so the default ordering rule does not shift.

Once the ordering is a parameter, ties matter. With plain string order two tied words are identical and nobody can tell which came first, but under String.CASE_INSENSITIVE_ORDER "a" and "A" tie while being different words. The present strict less-than sends a tie to the right list, so merging [a] with [A] would give A before a. Taking the left element when compare is zero or below fixes this, since the left half always precedes the right half in the phrase. For "b_a_A" in case-insensitive order the result is then a, A, b, and in natural order it is A, a, b.

Empty pieces are the other edge. A doubled, leading or trailing separator makes split produce empty strings, and these would sort to the front of the result as words nobody wrote. I filter them out, so "B__A_" gives A, B. An empty phrase gives an empty list, a single word gives a list of that word, and both return before any merge or branch helper runs, in keeping with the present size check.

On the bubble sort side I keep the loops exactly as they are. Shrinking the inner bound or stopping early would be cheaper, but every comparison makes helper calls in one of its branches, and fewer comparisons would mean fewer calls. The loops move under sortCodes, which works on a copy and returns it, and bubbleSort passes it uuidBytes(). The copy matters because a caller who hands over an array should not find it reordered. For [3, 1, 2] the first pass swaps twice and reaches [1, 2, 3], the second finds nothing to swap, and the caller's array still reads [3, 1, 2]. An empty or one-element array gives loops with no iterations. The comment that counts 35 passes holds only for a UUID, so it has to speak of the size in general.

Compatibility is mostly a matter of return types. Both existing names still take no arguments, so a call written as a statement compiles unchanged and simply ignores the value. BubbleSortDemo.kt calls preemptorTimidYrscDRXs, autopilotDvzvrvuNkeZSt and colorimeterCrjflTnPthe, which I leave alone, and it also has an apply block on an instance; the sorts are probably called there as plain statements. Code that has already been compiled against the Unit versions does need recompiling, because the method signatures differ on the JVM.

The one behaviour to watch is that sortPhrase starts doing real work. Today it makes no helper calls at all; afterwards it makes those of three merges and one branch. I expect them to be harmless on fresh instances, but it still has to be checked that none of the merge helpers, mergeSortSplitWords and runLibraryCallsA above all, leads back into sortPhrase, because that would recurse without end.

Tests should pin down the four words of the fixed phrase in order, the "b_a_A" case under both orderings, a phrase with doubled separators, an empty phrase, and a longer phrase with an odd number of words so that uneven halves are exercised. For the codes they should check that sortCodes returns ascending values and leaves its argument as it was, and that bubbleSort returns 36 values none of which is smaller than the one before it. The random input means that last test must check order and not exact contents.

@@ -1,10 +1,11 @@
 /*
- * Sorts the character codes of a random UUID with repeated full bubble-sort passes, and runs a
- * fixed-phrase merge over split halves. Along the way it calls PoinsettiaCupboardUlna,
+ * Sorts character codes with repeated full bubble-sort passes and the words of a phrase with a
+ * recursive merge sort, and returns the results. Along the way it calls PoinsettiaCupboardUlna,
  * ShakespeareInterludeClandestine and ParcelElisabethTorsion methods on fresh instances at each
  * branch and merge step. uuidBytes in the companion object builds the array that bubbleSort
- * reorders in place. runCallSequence makes only a fixed series of such calls. sortPhrase halves
- * the split phrase, merges the halves in both orders and branches on list equality.
+ * passes to sortCodes. runCallSequence makes only a fixed series of such calls. sortPhrase passes
+ * a fixed phrase to sortWords, which also branches on whether the words came in sorted, in
+ * reverse or in some other order.
  */
 package injective.auction.v1beta1
 
@@ -14,13 +15,21 @@
 import java.util.UUID
 
 class InaccessibleMetaphorInvectiveShinto {
-    fun bubbleSort() {
+    /** Sorts the character codes of a random UUID and returns them in ascending order. */
+    fun bubbleSort(): IntArray {
         // uuidBytes returns a new 36-element array on each call, so every run sorts a different
         // random input.
-        val values = uuidBytes()
-
-        // Neither bound shrinks, so each of the 35 passes compares all 35 adjacent pairs; each
-        // pass moves the largest unplaced value to the end, and 35 passes suffice for 36 values.
+        return sortCodes(uuidBytes())
+    }
+
+    /** Returns the values of [codes] in ascending order and leaves [codes] itself unchanged. */
+    fun sortCodes(codes: IntArray): IntArray {
+        // The passes below swap in place, so they work on a copy.
+        val values = codes.copyOf()
+
+        // Neither bound shrinks, so each of the size - 1 passes compares all size - 1 adjacent
+        // pairs; each pass moves the largest unplaced value to the end, so size - 1 passes
+        // suffice. For the 36 codes of a UUID that makes 35 passes over 35 pairs.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 // Equal codes are never swapped because the test is strictly greater, which keeps
@@ -51,6 +60,7 @@
                 }
             }
         }
+        return values
     }
 
     fun runCallSequence() {
@@ -66,22 +76,31 @@
         ShakespeareInterludeClandestine().mergeSortSplitWords()
     }
 
-    fun sortPhrase() {
+    /** Sorts the words of the fixed phrase by character code and returns them. */
+    fun sortPhrase(): List<String> = sortWords(PHRASE)
+
+    /**
+     * Splits [phrase] at every [separator] and returns its words sorted by [order].
+     *
+     * Words that [order] treats as equal keep the order they have in the phrase. Empty words,
+     * which come from leading, trailing or doubled separators, are dropped, so a phrase without
+     * any words gives an empty list.
+     */
+    fun sortWords(
+        phrase: String,
+        separator: String = WORD_SEPARATOR,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val items =
-            "MILITATE_GONE_PEED_DIAGNOSABLE"
-                .split("a")
-                .toMutableList()
-        // This literal has no lowercase a, so items has one element and the method returns here.
-        if (items.size <= 1) return
-        val mid = items.size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        // sorted merges two lists with the same elements, so it holds each element twice, and
-        // equality checks size before contents.
-        val sorted = merge(sortedLeft, sortedRight)
-        if (sorted == sortedLeft) {
+            phrase
+                .split(separator)
+                .filter { it.isNotEmpty() }
+        // Nothing to sort, so no merge or branch helper runs either.
+        if (items.size <= 1) return items
+        val sorted = mergeSort(items, order)
+        // items still has the phrase order, so the branches tell how the words came in. Words
+        // that are all the same match both comparisons and count as already sorted.
+        if (sorted == items) {
             ParcelElisabethTorsion().apply {
                 evaluate()
                 commit()
@@ -90,7 +109,7 @@
                 runLibraryCallsA()
                 transform()
             }
-        } else if (sorted == sortedRight) {
+        } else if (sorted == items.asReversed()) {
             ShakespeareInterludeClandestine().transform()
             PoinsettiaCupboardUlna().apply {
                 initialize()
@@ -104,10 +123,26 @@
         } else {
             PoinsettiaCupboardUlna().initialize()
         }
-    }
-
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return sorted
+    }
+
+    // Sorts each half on its own before merging, because merge needs both its inputs in order.
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        // With an odd number of words the right half gets the extra one.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    // Merges two lists, each already sorted by order, by repeatedly taking the smaller head
+    // element.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val out = mutableListOf<String>()
         // These helper calls use new instances and do not touch out, i or j.
         PoinsettiaCupboardUlna().clear()
@@ -119,9 +154,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strings compare by character code, and strict less-than sends ties to the right
-            // list's element first.
-            if (left[i] < right[j]) {
+            // Ties take the left list's element first. The left words precede the right ones in
+            // the phrase, so this keeps the sort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 out.add(left[i])
                 i++
             } else {
@@ -162,6 +197,11 @@
     }
 
     companion object {
+        // The phrase that sortPhrase sorts: four words joined by the default separator.
+        private const val PHRASE = "MILITATE_GONE_PEED_DIAGNOSABLE"
+
+        private const val WORD_SEPARATOR = "_"
+
         /**
          * toString gives 36 characters in 8-4-4-4-12 form, made of lowercase hex digits and four
          * hyphens. All of them are ASCII, so UTF-8 encoding gives one byte each, with values 45
